The scanner simulator does not behave like a JavaPOS scanner when the application is not ready for input. A scan made while data events are disabled is lost. Scans made in quick succession overwrite each other before the application reads them. DataCount is always 0, and AutoDisable and ClearInput are accepted but do nothing.

The simulator should follow the standard input model:
- Scans made while the device is enabled are kept in order and reported through DataCount.
- Each scan is delivered only once data events are enabled. DataEventEnabled drops back to false after each delivery, and AutoDisable also disables the device.
- ClearInput and close discard anything still waiting.

Today generateDataEvent is the only way a scan reaches the service, and it makes an all-or-nothing decision. If deviceEnabled or dataEventEnabled is false it returns at once. Otherwise it overwrites scanData with the new bytes and fires a DataEvent straight away. No scan is held anywhere, so scans can only be delivered or lost.

That is why getDataCount is hard-wired to 0, with a comment saying no queue is kept. It is also why getAutoDisable always returns false and setAutoDisable stores nothing. clearInput only runs handleErrors, because there is no input to clear.

An application written against the JavaPOS input model expects something different. Scans that arrive while it has DataEventEnabled off should wait, not disappear. After each DataEvent, DataEventEnabled becomes false again, so the application reads ScanData in peace and re-enables when it wants the next scan. The simulator is meant to stand in for a real scanner, so this gap matters.

Take one example. The device is enabled, data events are disabled, and the frame delivers "123". Under the present lines the scan is dropped, getScanData still returns null and getDataCount returns 0. Enabling data events afterwards produces nothing.

Under the new lines the three bytes 49, 50, 51 are queued and getDataCount returns 1. setDataEventEnabled(true) then sets scanData to those bytes and clears dataEventEnabled. It fires one DataEvent with status 0. After that, getDataCount is 0 and getDataEventEnabled is false.

A second example shows the overwrite problem. With everything enabled, the frame delivers "123" and then "456" before the application reacts. Today both DataEvents fire, and scanData already holds the bytes of "456" by the time a slow listener reads it. With the queue, "123" is delivered and DataEventEnabled drops to false. "456" waits with a DataCount of 1 until the application enables data events again.

The design I want is a FIFO of byte arrays plus one private method that delivers the head of the queue when the conditions allow. generateDataEvent keeps its signature, because the frame calls it with the entered text. It still drops scans while the device is disabled, since a disabled real scanner does not read. Otherwise it converts and logs the bytes exactly as before, appends them to the queue and asks the delivery method to run.

The delivery method is also called from setDataEventEnabled and setDeviceEnabled. Turning either one on while the other is already on, with scans waiting, then delivers the oldest of them. That single entry point keeps the rules in one place instead of repeating the enabled checks in three methods.

I considered keeping dataEventEnabled true after delivery and draining the whole queue in a loop. That would preserve the current "fire and forget" feel, but it brings back the overwrite problem, because scanData would change under each listener. Clearing the flag on delivery is what gives the application a stable ScanData to read.

AutoDisable becomes a real field. When it is set, delivery also clears deviceEnabled, so further scans from the frame are dropped until the application enables the device again.

Threading needs care. The frame calls generateDataEvent from its GUI thread, while the application calls the setters from its own threads. I use the queue object as the lock and take it in every place that touches the queue or the two enabled flags. The delivery method checks deviceEnabled, dataEventEnabled and the queue, removes the head, sets scanData and clears the flags, all inside the lock. It then fires the event after releasing the lock.

Firing outside the lock matters for two reasons. The JavaPOS callbacks may call straight into application listeners, and a typical listener calls setDataEventEnabled(true) from inside the event. That re-entrant call takes the lock afresh and delivers the next scan, so the depth of recursion is at most the queue length. With the lock released, a listener that hands work to another thread cannot deadlock against the GUI thread.

Several other places have to change. clearInput now empties the queue after handleErrors, so its errors still come first. close empties the queue right after vScanner is set to null, so a reopened service does not deliver scans from a previous session. getDataCount returns the queue size under the lock.

The class header and the field comments on dataEventEnabled and deviceEnabled describe the old drop-everything behaviour and the "only setDeviceEnabled changes it" rule. Both become false, so they are rewritten. The import of LinkedList is the only new dependency, and it comes from the standard library.

A few things do not move. setPowerState, the error handling in handleErrors and getScanDataLabel keep their current behaviour, including the "0" label when decodeData is false. The event status stays 0 and the log lines keep their text.

A test should pin down several cases:
- A scan made while the device is disabled is dropped with DataCount 0.
- A scan made while data events are disabled gives DataCount 1 and no event, and enabling data events then delivers exactly one event with the right ScanData.
- DataEventEnabled is false after delivery.
- Two rapid scans yield one event and DataCount 1.
- With AutoDisable on, getDeviceEnabled is false after delivery.
- clearInput resets DataCount to 0 without firing anything.

@@ -2,8 +2,10 @@
  * Simulates a JavaPOS scanner whose device is a ScannerFrame window. open creates the frame and an
  * optional log file, and most accessors first run handleErrors, which throws while the service is
  * closed or while the frame's ERR_NOHARDWARE or ERR_FAILURE option is set. A scan enters through
- * generateDataEvent, which stores its bytes and fires a DataEvent to the callbacks captured in
- * open; the application then reads the bytes back with getScanData or getScanDataLabel.
+ * generateDataEvent, which queues its bytes while the device is enabled. A queued scan is
+ * delivered as a DataEvent to the callbacks captured in open once data events are enabled; the
+ * delivery clears DataEventEnabled, and with AutoDisable also DeviceEnabled, so the application
+ * reads the bytes back with getScanData or getScanDataLabel and re-enables for the next scan.
  * setPowerState passes a power change on as a StatusUpdateEvent. open must come first, because
  * handleErrors needs the frame, and close disposes the frame so that later accessors fail as
  * closed.
@@ -12,6 +14,7 @@
 
 import com.norsarel.jpossim.gui.ScannerFrame;
 
+import java.util.LinkedList;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -29,9 +32,15 @@
 
 public class ScannerServiceSim extends DeviceService implements ScannerService17 {
 	/**
-	 * Changed only by setDataEventEnabled; while it is false, generateDataEvent drops every scan.
+	 * Set by setDataEventEnabled and cleared when a queued scan is delivered as a DataEvent; while
+	 * it is false, scans wait in the queue.
 	 */
 	protected boolean dataEventEnabled;
+	/**
+	 * When true, delivering a DataEvent also disables the device, so later scans are dropped until
+	 * setDeviceEnabled(true).
+	 */
+	protected boolean autoDisable;
 	/**
 	 * Selects what getScanDataLabel returns: the scan bytes when true, the bytes of "0" when
 	 * false.
@@ -66,17 +75,39 @@
 	 *            scan data to be passed with Data Event
 	 */
 	public void generateDataEvent(final String scanData) {
-		// Scans made while the device or its data events are disabled are dropped, and scanData
-		// keeps the previous scan.
-		if (!deviceEnabled || !dataEventEnabled)
+		// Scans made while the device is disabled are dropped. Otherwise the scan joins the queue
+		// and is delivered at once only if data events are enabled and nothing older is waiting.
+		if (!deviceEnabled)
 			return;
 		// getBytes uses the platform default charset, e.g. "123" gives the bytes 49, 50, 51, which
 		// the loop below logs one per line.
-		this.scanData = scanData.getBytes();
-		System.out.println(this.scanData);
-		for (int i = 0; i < this.scanData.length; i++) {
-			System.out.println("CHAR IN POS:" + i + ": VALUE=" + this.scanData[i]);
-			logger.info("CHAR IN POS:" + i + ": VALUE=" + this.scanData[i]);
+		byte[] data = scanData.getBytes();
+		System.out.println(data);
+		for (int i = 0; i < data.length; i++) {
+			System.out.println("CHAR IN POS:" + i + ": VALUE=" + data[i]);
+			logger.info("CHAR IN POS:" + i + ": VALUE=" + data[i]);
+		}
+
+		synchronized (queuedData) {
+			queuedData.addLast(data);
+		}
+		deliverQueuedData();
+	}
+
+	/**
+	 * Delivers the oldest queued scan if the device and its data events are enabled. The scan
+	 * becomes scanData, DataEventEnabled is cleared and, with autoDisable, so is DeviceEnabled.
+	 * The event is fired outside the lock, so a listener may re-enable data events and receive
+	 * the next queued scan.
+	 */
+	private void deliverQueuedData() {
+		synchronized (queuedData) {
+			if (!deviceEnabled || !dataEventEnabled || queuedData.isEmpty())
+				return;
+			this.scanData = queuedData.removeFirst();
+			dataEventEnabled = false;
+			if (autoDisable)
+				deviceEnabled = false;
 		}
 
 		EventCallbacks e = getEventcallbacks();
@@ -98,10 +129,8 @@
 	 * @see jpos.services.ScannerService17#getAutoDisable()
 	 */
 	public boolean getAutoDisable() throws JposException {
-		// Auto-disable is not supported: the value is always false, and setAutoDisable keeps
-		// nothing.
-		handleErrors();
-		return false;
+		handleErrors();
+		return autoDisable;
 	}
 
 	/*
@@ -111,6 +140,7 @@
 	 */
 	public void setAutoDisable(boolean autoDisable) throws JposException {
 		handleErrors();
+		this.autoDisable = autoDisable;
 	}
 
 	/*
@@ -119,9 +149,11 @@
 	 * @see jpos.services.ScannerService17#getDataCount()
 	 */
 	public int getDataCount() throws JposException {
-		// No queue of scans is kept, so the count is always 0.
-		handleErrors();
-		return 0;
+		// The number of scans still waiting to be delivered.
+		handleErrors();
+		synchronized (queuedData) {
+			return queuedData.size();
+		}
 	}
 
 	/*
@@ -142,7 +174,11 @@
 	public void setDataEventEnabled(boolean dataEventEnabled)
 			throws JposException {
 		handleErrors();
-		this.dataEventEnabled = dataEventEnabled;
+		synchronized (queuedData) {
+			this.dataEventEnabled = dataEventEnabled;
+		}
+		// Enabling data events delivers the oldest waiting scan, if any.
+		deliverQueuedData();
 	}
 
 	/*
@@ -260,6 +296,10 @@
 	 */
 	public void clearInput() throws JposException {
 		handleErrors();
+		// Discards every scan still waiting; nothing is delivered for them.
+		synchronized (queuedData) {
+			queuedData.clear();
+		}
 	}
 
 	/*
@@ -325,7 +365,11 @@
 		logger.info("setDeviceEnabled  deviceEnabled<" + deviceEnabled + ">");
 		System.out.println("setDeviceEnabled  deviceEnabled<" + deviceEnabled + ">");
 		handleErrors();
-		this.deviceEnabled = deviceEnabled;
+		synchronized (queuedData) {
+			this.deviceEnabled = deviceEnabled;
+		}
+		// Enabling the device delivers a waiting scan if data events are already enabled.
+		deliverQueuedData();
 
 	}
 
@@ -350,6 +394,10 @@
 		// further records.
 		vScanner.closeFrame();
 		vScanner = null;
+		// Scans still queued belong to this session and are discarded.
+		synchronized (queuedData) {
+			queuedData.clear();
+		}
 		if (fh != null) {
 			logger.removeHandler(fh);
 			fh.close();
@@ -399,9 +447,15 @@
 	}
 
 	/**
-	 * Only setDeviceEnabled changes it, and generateDataEvent needs it true.
+	 * Set by setDeviceEnabled and cleared on delivery when autoDisable is true; generateDataEvent
+	 * drops scans while it is false.
 	 */
 	private boolean deviceEnabled = false;
+	/**
+	 * Scans accepted by generateDataEvent and not yet delivered, oldest first. It also serves as
+	 * the lock for the queue and the two enabled flags.
+	 */
+	private final LinkedList<byte[]> queuedData = new LinkedList<byte[]>();
 	private boolean claimed = false;
 	private Logger logger;
 	/**
